When a profile photo fails to come through, nothing says why. Every exception in the path lookup for a picked image is swallowed: a failed media-store query or a failed copy into the cache simply falls through to the URI's own path, and a cancelled or failed crop leaves the photo unselected without a trace. Debugging a camera, gallery or document-picker problem means guessing which step went wrong. The photo flow should leave a log trail of each step and of each failure, with the exception, while behaving exactly as it does today.

The class keeps the state of a profile photo across several activity round trips. The chooser starts the camera, the gallery or the document picker. `getPathFromUri` turns the picked URI into a file path. A crop with request code 3 then marks the photo as selected, and `prepareSave` decides whether the save carries a new image. Every step can fail quietly.

`getPathFromUri` is the worst case. It tries three strategies in turn. First it queries the `MediaStore.Images.Media.DATA` column. If that yields nothing and the URI is a content URI, it copies the content into `picked-photo` in the cache. Failing that, it returns `uri.getPath()`. Both `catch (Exception e)` blocks are empty, and so is the one in `closeQuietly`. When the query throws (for example a provider rejecting the projection), or the copy fails, or `openInputStream` returns null and the loop hits a NullPointerException, the method hands back something that looks like a path.

Take a document-picker URI whose provider has no data column and whose stream cannot be opened. Today the method returns the URI's path component, such as `/document/image:42`, with no output at all. The subclass passes that path on to its crop step, which then fails somewhere far from the cause. With logging, the same input produces three lines: a warning with the exception from the media-store query, a warning with the exception from the copy, and a debug line saying it falls back to the URI's path. The return value stays `/document/image:42`.

For a gallery URI whose query returns a row with a non-null path, the method still returns that path at once and logs nothing extra. That keeps the common case quiet.

I use `android.util.Log` with one private tag for the class. The class already runs only on Android, and this is the platform's plain logging, so no new dependency is needed. Failures that lose information go out at warning level with the throwable attached, which keeps the stack trace. Breadcrumbs about which branch ran go out at debug level.

The breadcrumbs are the chooser choice, the copy target, the fallback, the crop outcome and the save decision. I considered wrapping the whole method in one log at the end. It would not say which of the three strategies produced the result, and that is exactly what the empty catches hide.

In the query block, the `if (cursor != null && cursor.moveToFirst())` gains an `else` that logs the missing row. After the inner null check, a debug line notes that the row had no file path. Neither changes control flow: the method still falls through to the copy exactly as before. In the copy block, the success log sits between `out.close()` and the return, so it only runs when the copy actually completed. `closeQuietly` keeps swallowing, but now warns. A failing close on the output stream after a partial write is worth knowing about, even though the method no longer relies on it for its result.

`onActivityResult` needs a small restructure. The single combined condition cannot tell "not a crop result" apart from "crop cancelled" or "crop returned without a changed image". I split it into an outer `requestCode == 3` check and an inner `resultCode == RESULT_OK && imageChanged` check. The inner success branch does exactly what the old body did and logs the saved path. The new `else` only logs `resultCode` and `imageChanged`. For requestCode 3, resultCode `RESULT_CANCELED` (0) and imageChanged true, the old and new code both leave `imageSelected` and `imagePath` untouched, and the new code also logs that the crop was not applied. For other request codes the new code does nothing at all, as before. The comment about a successful crop leaving the photo at `photoPath` stays true. The subclass calls `super.onActivityResult`, so its flow is unaffected.

In `PhotoSourceListener.onClick` each branch logs which source it starts, before the existing intent setup. The nested class is static and inside the outer class, so it can read the private tag. `prepareSave` logs whether the save carries a new photo and from which path, after the existing assignment, so `imagePath` is already settled when it is printed.

Nothing callers depend on changes. Return values, field assignments, request codes and the cache file names all stay as they are, and no exception that used to be swallowed now escapes. A test should pin exactly that. With a content resolver whose query throws and whose `openInputStream` throws, `getPathFromUri` still returns `uri.getPath()`. A crop result other than `RESULT_OK` still leaves `imageSelected` false. A successful crop with `imageChanged` set still sets `imagePath` to `photoPath`. Under Robolectric, the shadow log can additionally confirm that a warning carrying the exception appears for the failed copy.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.brilatec.moneytalks.util.PhotoFileProvider;
 
@@ -25,6 +26,8 @@
  * PhotoSourceListener (request codes 0 camera, 1 gallery, 2 document picker).
  */
 public abstract class AbstractMediaFragmentActivity extends KitkatStatusBarActivity {
+	private static final String TAG = "MediaFragmentActivity";
+
 	protected String photoPath;
 	protected Bitmap photoBitmap;
 	protected boolean imageChanged;
@@ -65,8 +68,12 @@
 				if (path != null) {
 					return path;
 				}
+				Log.d(TAG, "No file path in the media store for " + uri);
+			} else {
+				Log.d(TAG, "No media store row for " + uri);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not query the media store for " + uri, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -85,13 +92,16 @@
 					out.write(buffer, 0, read);
 				}
 				out.close();
+				Log.d(TAG, "Copied " + uri + " to " + copy.getAbsolutePath());
 				return copy.getAbsolutePath();
 			} catch (Exception e) {
+				Log.w(TAG, "Could not copy the content of " + uri + " to the cache", e);
 			} finally {
 				closeQuietly(in);
 				closeQuietly(out);
 			}
 		}
+		Log.d(TAG, "Falling back to the path of " + uri + ": " + uri.getPath());
 		return uri.getPath();
 	}
 
@@ -100,6 +110,7 @@
 			try {
 				closeable.close();
 			} catch (Exception e) {
+				Log.w(TAG, "Could not close " + closeable, e);
 			}
 		}
 	}
@@ -112,15 +123,21 @@
 		if (hasNewImage) {
 			imagePath = photoPath;
 		}
+		Log.d(TAG, hasNewImage ? "Save carries a new photo from " + imagePath : "Save carries no new photo");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful crop (request 3) leaves the photo at photoPath.
-		if (requestCode == 3 && resultCode == RESULT_OK && imageChanged) {
-			imageSelected = true;
-			imagePath = photoPath;
+		if (requestCode == 3) {
+			if (resultCode == RESULT_OK && imageChanged) {
+				imageSelected = true;
+				imagePath = photoPath;
+				Log.d(TAG, "Crop saved to " + photoPath);
+			} else {
+				Log.d(TAG, "Crop not applied: resultCode " + resultCode + ", imageChanged " + imageChanged);
+			}
 		}
 	}
 
@@ -139,14 +156,17 @@
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
 			if (which == 0) {
+				Log.d(TAG, "Taking a photo with the camera into " + activity.photoPath);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoFileProvider.uriFor(activity, new File(activity.photoPath)));
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				activity.startActivityForResult(intent, 0);
 			} else if (Build.VERSION.SDK_INT < 19) {
+				Log.d(TAG, "Picking an image from the gallery");
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				activity.startActivityForResult(intent, 1);
 			} else {
+				Log.d(TAG, "Picking an image with the document picker");
 				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("image/*");
